When a user denies the camera or storage permission and tells the system not to ask again, later requests fail silently. The system no longer shows its dialog, the callback only receives false, and the screen cannot tell that case apart from an ordinary refusal. Callers need to learn when a missing permission can no longer be requested, so they can explain this and send the user to the app's settings page. They also need a simple way to open that page. Existing callbacks must keep compiling and keep receiving exactly what they receive today.

The request method registers a one-shot launcher under the key "permission" and asks for the whole group. When the result comes back, it ignores the result map and re-checks with need, so the callback learns only whether every permission in the group is now held. That answer is correct, but it is the only thing a caller can know. A false after a first refusal looks exactly like a false after the user has chosen not to be asked again. In the second case every later call to requestCameraPermission or requestStoragePermission calls back with false immediately and no dialog appears, so a screen that simply tries again leaves the user stuck.

The way to tell the two cases apart is the rationale flag. After a request, a permission that is still missing and for which the system would not show a rationale is one the dialog will not be offered for again. ActivityCompat.shouldShowRequestPermissionRationale gives that flag on every SDK level, and it comes from androidx.core, which the file already uses through ContextCompat. So I add a private helper beside need. It loops over the group the same way, and it returns true as soon as one permission is both not granted and without a rationale. It takes an Activity because the rationale call needs one.

The answer has to reach callers without breaking the anonymous CallBack classes they already write. I add a default method, onDeniedForever, to CallBack with an empty body. The file already uses a lambda, so Java 8 source features are available. Every current implementation compiles unchanged and ignores the new signal. A screen that cares overrides it. I considered adding a second boolean to onResult or adding a separate callback interface. A new parameter would break every caller. A second interface would force callers to pick which one to pass, and that is clumsier than an optional override.

The order matters for compatibility. Inside the result lambda I compute the granted flag once, call onResult with it exactly as before, and only afterwards call onDeniedForever if the group is not granted and the helper finds a permission that can no longer be requested. A caller that does nothing in onDeniedForever sees the same single onResult call with the same value as today. The helper runs only on the failure path, so a successful request never touches the rationale API.

The other half of the feature is somewhere to send the user. I add a public openAppSettings(Context), which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's package name. If the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. A caller that passes an application context, as one of the camera classes does with App.context for checks, would otherwise crash when it starts the page. Callers must call this method by name, so its name is part of the feature. The new code needs imports for Activity, Intent, Uri, Settings and ActivityCompat. The header comment at the top describes what the callback is told, so I update it, and I update the javadoc on request as well.

Take two examples. Say the camera is denied for the first time. Afterwards the rationale flag is true, so today the caller gets onResult(false) and with the change it still gets only onResult(false). Now say the user refuses again, or ticks "don't ask again" on older systems. The permission is still missing and the rationale flag is now false, so the caller gets onResult(false) followed by onDeniedForever(). The storage group on SDK 32 is another case. If read is granted and write is refused permanently, need still reports the group as missing, so onResult(false) arrives as it does now. The helper then skips read because it is granted and stops at write, so onDeniedForever follows.

There are edge cases. If the user dismisses the dialog without choosing, some systems report the permission as denied with no rationale, so the helper may signal a permanent denial that is really only a dismissal. In that case the caller probably shows its settings hint one time too often, which is harmless because the settings page can still grant the permission. A permission fixed by device policy also has no rationale, and settings cannot change it, so callers should word their message with care. On newer SDK levels WRITE_EXTERNAL_STORAGE is probably capped in the manifest, but that only applies below 33, where the group includes it, and the existing false result already covers that path. Whether the manifest declares it still has to be checked.

Nothing else needs to change. The check methods, the storage group selection, the registry key and the one-shot unregister all stay as they are. The new rationale check reads the same activity and the same permissions array that the lambda already captures.

A test should pin down several things. A first refusal gives only onResult(false). A refusal with no rationale gives onResult(false) and then exactly one onDeniedForever. A full grant gives onResult(true) and never reaches the helper. A callback that does not override the new method behaves as it does now. For openAppSettings, a test should check that an activity context starts the intent without FLAG_ACTIVITY_NEW_TASK, that an application context starts it with the flag, and that the URI carries the app's own package name.

@@ -1,19 +1,25 @@
 /*
  * Checks and requests permissions in groups. A check is true while at least one permission of its
  * group is still missing. A request registers a one-shot launcher, asks for the whole group, and
- * calls back with whether all of it is now granted. The storage group is picked by SDK level each
- * time it is needed.
+ * calls back with whether all of it is now granted; when it is not and some missing permission can
+ * no longer be asked for, the callback is also told, so the user can be sent to the app's settings
+ * page. The storage group is picked by SDK level each time it is needed.
  */
 package com.syderia.camera.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -24,6 +30,14 @@
 
     public interface CallBack {
         void onResult(boolean isAgree);
+
+        /**
+         * Called right after onResult(false) when at least one missing permission of the group will
+         * no longer bring up the system dialog, so only the app's settings page can grant it. Does
+         * nothing unless overridden.
+         */
+        default void onDeniedForever() {
+        }
     }
 
     private static String[] storagePermissions() {
@@ -40,6 +54,20 @@
     private static boolean need(Context context, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if some permission of the group is missing and the system would not show a rationale for
+     * it, which after a request means it can no longer be asked for.
+     */
+    private static boolean deniedForever(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
             }
         }
@@ -63,7 +91,21 @@
     }
 
     /**
-     * Asks the system once and answers with whether every permission is held afterwards.
+     * Opens this app's page in the system settings, where permissions that can no longer be
+     * requested may still be granted by hand.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks the system once and answers with whether every permission is held afterwards; if not and
+     * some missing permission can no longer be asked for, also reports that.
      */
     @SuppressWarnings("unchecked")
     private static void request(ComponentActivity activity, CallBack callBack, String... permissions) {
@@ -78,7 +120,11 @@
                     launcher[0].unregister();
                     // Re-checks the permissions instead of reading the result map. For example, on
                     // SDK 32 with read granted and write denied, the answer is false.
-                    callBack.onResult(!need(activity, permissions));
+                    boolean granted = !need(activity, permissions);
+                    callBack.onResult(granted);
+                    if (!granted && deniedForever(activity, permissions)) {
+                        callBack.onDeniedForever();
+                    }
                 });
         launcher[0].launch(permissions);
     }
